The three helpers that end a load (showing content, the error panel or the no-content panel) each repeat the same sequence: hide the loader, re-enable pull-to-refresh, stop its spinner, then show one panel and hide the others. Any future change to how loading ends has to be made three times, and the copies can drift apart. The switching should live in one place, with visible behaviour unchanged.

Today setContentVisible, setErrorViewVisible and setNoContentVisible are near copies. Each hides loadingView if present, sets swipeRefreshLayout enabled and calls SwipeRefreshLayoutUtils.setRefreshing(..., false), and then walks contentView, noContentView and errorView in that order. The panel being shown gets AnimationUtils.fadeIn and the other two get View.GONE. The only real differences are which panel fades in and the null checks: contentView is touched without a check, while noContentView and errorView are checked. The spinner comment above the first copy even says the other two helpers do the same, which is exactly the duplication I want to remove.

I will route all three through one private method that takes the panel to show. The loader and swipe handling run once. Then the content view is faded in if it is the chosen panel and hidden otherwise, with no null check, just as now. The two optional panels go through a small helper that skips a null panel and otherwise fades it in or hides it. I looked at folding the content view into that helper too, but that would quietly add a null check the delegate deliberately does not make. A layout with no content view would then show an empty screen instead of failing, so I keep contentView on its own branch. The three protected methods stay, because setLoaded, setNoContent, setGenericErrorWithRetry and possibly subclasses call them. They become one-line calls.

The order of effects stays as it is: loader, swipe, content, no-content, error. That matters because fadeIn probably starts an animation, and in setContentVisible the content used to fade in before the other panels were hidden. The interesting cases are missing panels. For a layout without error_linear_layout, errorView is null and setErrorViewVisible passes null. The content view is not null, so it goes GONE, noContentView goes GONE if present, and the error helper skips the null panel. That matches today, where the error fade-in sat behind a null check. setNoContentVisible with no noContentView behaves the same way. The one difference is a layout with no content view that also lacks the error or no-content panel being shown, where the null contentView would be passed to fadeIn instead of having setVisibility called on it. Both probably fail the same way.

As an example, setNoContent on a full layout today hides the loader, enables swipe, stops the spinner, hides contentView, fades in noContentView and hides errorView. With the shared method, the call passes noContentView and the same six effects happen in the same order. setLoaded passes contentView: the loader goes GONE, swipe is enabled, contentView fades in, and both optional panels go GONE.

The spinner comment moves onto the shared method. The remark in setRefreshingVisible that any of the other three helpers re-enables swipe stays true. A test should call each public state method on layouts with and without the optional panels, and check the visibility of every panel and the swipe layout's enabled and refreshing flags.

@@ -98,38 +98,43 @@
     }
 
     protected void setContentVisible() {
+        showFinishedPanel(contentView);
+    }
+
+    protected void setErrorViewVisible() {
+        showFinishedPanel(errorView);
+    }
+
+    /**
+     * Ends a load by fading in the given panel and hiding the other two. The content view is
+     * always touched; the no-content and error panels only when the layout has them.
+     */
+    private void showFinishedPanel(@Nullable View panel) {
         if (loadingView != null) {
             loadingView.setVisibility(View.GONE);
         }
         if (swipeRefreshLayout != null) {
             swipeRefreshLayout.setEnabled(true);
-            // Hides the spinner that setRefreshingVisible starts while content is already shown;
-            // the other two helpers do the same.
+            // Hides the spinner that setRefreshingVisible starts while content is already shown.
             SwipeRefreshLayoutUtils.setRefreshing(swipeRefreshLayout, false);
         }
-        AnimationUtils.fadeIn(contentView);
-        if (noContentView != null) {
-            noContentView.setVisibility(View.GONE);
-        }
-        if (errorView != null) {
-            errorView.setVisibility(View.GONE);
-        }
-    }
-
-    protected void setErrorViewVisible() {
-        if (loadingView != null) {
-            loadingView.setVisibility(View.GONE);
-        }
-        if (swipeRefreshLayout != null) {
-            swipeRefreshLayout.setEnabled(true);
-            SwipeRefreshLayoutUtils.setRefreshing(swipeRefreshLayout, false);
-        }
-        contentView.setVisibility(View.GONE);
-        if (noContentView != null) {
-            noContentView.setVisibility(View.GONE);
-        }
-        if (errorView != null) {
-            AnimationUtils.fadeIn(errorView);
+        if (panel == contentView) {
+            AnimationUtils.fadeIn(contentView);
+        } else {
+            contentView.setVisibility(View.GONE);
+        }
+        showOrHideOptionalPanel(noContentView, panel);
+        showOrHideOptionalPanel(errorView, panel);
+    }
+
+    private void showOrHideOptionalPanel(@Nullable View optionalPanel, @Nullable View panel) {
+        if (optionalPanel == null) {
+            return;
+        }
+        if (optionalPanel == panel) {
+            AnimationUtils.fadeIn(optionalPanel);
+        } else {
+            optionalPanel.setVisibility(View.GONE);
         }
     }
 
@@ -167,20 +172,7 @@
     }
 
     protected void setNoContentVisible() {
-        if (loadingView != null) {
-            loadingView.setVisibility(View.GONE);
-        }
-        if (swipeRefreshLayout != null) {
-            swipeRefreshLayout.setEnabled(true);
-            SwipeRefreshLayoutUtils.setRefreshing(swipeRefreshLayout, false);
-        }
-        contentView.setVisibility(View.GONE);
-        if (noContentView != null) {
-            AnimationUtils.fadeIn(noContentView);
-        }
-        if (errorView != null) {
-            errorView.setVisibility(View.GONE);
-        }
+        showFinishedPanel(noContentView);
     }
 
     protected void setRefreshingVisible() {
